Narrowing the keyboard down to a single language is tedious today. Choosing a language only ever adds it to the chosen set, so someone with several languages ticked has to untick every other row, one tap at a time, to keep just one. A long press on a row should make that language the only chosen one in a single gesture, and save it exactly as a tap does: selected language, its name, the current language code and the single-language flag. A long press should also stop falling through to the ordinary tap, which toggles the language instead.

Each row has two click handlers: one on the radio button and one on the whole row. Both start by clearing Utils.backupWord and resetting Utils.flg_lang_change. Then they add or remove the entry "Name.position" in Utils.langueges, never removing the last one. After that comes the same block in both. It calls Utils.setLangAdapter, works out lang1 (0 for "Lao", 1 otherwise), puts flg_lang_change 0 in the editor when one language remains, sets Utils.CurrentLang, calls selectEntry, and commits. The row handler also records selectedPosition. Both end with notifyDataSetChanged, so every button is redrawn from set membership.

Nothing in these handlers can shrink the set by more than one entry. A user with Lao, English and a third language chosen who wants only English has to tap Lao and the third row separately. Each of those taps refreshes the shared adapter and commits, even though only the final state matters. No handler responds to a long press either. Since the row has a click listener and no long-click listener, a long press is delivered as an ordinary tap when the finger lifts. It toggles the language, which is the opposite of what someone pressing and holding on a language probably means.

I want a long press on a row to mean "only this one". The set becomes exactly the pressed entry. The pressed entry is added if it was not chosen, and every other entry is dropped. The result is then stored through the same path a tap uses, so the keyboard reads back a consistent SelectLang, SelectLangName, flg_lang_change and CurrentLang.

Copying the shared block into a third handler would mean three copies of the lang1 mapping, the single-language flag and the commit. Those copies could drift apart. So I move that tail into one private method, applySelection(position), and call it from the button handler, the row handler and the new long-press handler. Each caller first changes Utils.langueges and then calls it, which matches the ordering the existing comments insist on: the set changes, then setLangAdapter runs, then selectEntry reads the set. The block's comments go with it, and they stay true, because the one commit at its end still writes what selectEntry and the flag put on the editor. The unused lang string computed from the last entry also moves with the block. I keep it as it is rather than dropping it. The two handlers lose nothing except the duplicated lines, and their visible behaviour is unchanged.

For the long press I build the entry once as LangName.get(position) + "." + position. The file already uses that exact form for membership, so the redrawn buttons agree with the new set. If the entry is missing, I add it first. Then I call retainAll with Collections.singleton(entry). Adding before retaining means the set never passes through an empty state, which keeps the file's rule that the set is never emptied. It also avoids a clear followed by an add. Duplicates cannot survive either, because retainAll keeps only elements equal to the entry, and the tap handlers never store the same entry twice. Collections is a new import from the standard library.

The handler returns true. That consumes the gesture, so the row click does not also fire and toggle the language straight back off. This is the reason to use a long-click listener rather than detect a held press by hand. I also annotate it with @SuppressLint("NewApi") like its neighbours, and give it the same opening two lines, clearing Utils.backupWord and zeroing Utils.flg_lang_change, so that stale word suggestions from the previous language set are dropped just as they are on a tap.

After the long press there is always exactly one entry. Inside applySelection, the single-language branch therefore always runs. It sets Utils.flg_lang_change to 0 and puts flg_lang_change 0 in the editor. selectEntry then finds the pressed entry at index 0, so Utils.selectedLang is 0 and SelectLangName is the pressed name. lang1 still follows the pressed row's name, which is right because the pressed language is the one left. The fallback in selectEntry to the last entry cannot trigger here, since the pressed entry is always present.

Take an example. Utils.langueges is ["Lao.0", "English.1"] and the user long-presses the English row at position 1. Today the press ends as a tap. The row handler sees the button on, turns it off, and removes "English.1" because the size is 2. selectEntry gets -1 from indexOf and falls back to index 0, so "Lao" is saved with SelectLang 0, and CurrentLang becomes 1 from the tapped name. With the change, "English.1" is already present, so retainAll reduces the set to ["English.1"]. SelectLang is 0, SelectLangName is "English", CurrentLang is 1, flg_lang_change 0 goes into the editor, and the one commit writes it all.

A second case: the set is ["English.1"] and the user long-presses Lao at position 0. "Lao.0" is appended, and retainAll leaves ["Lao.0"]. CurrentLang becomes 0, SelectLang 0, and SelectLangName "Lao". Today the same press acts as a tap and adds Lao, leaving two languages chosen, with selectEntry finding "Lao.0" at index 1.

Long-pressing the only chosen language is harmless. The add is skipped, retainAll changes nothing, and the same values are committed again. The adapter refresh in Utils.setLangAdapter probably costs little, and it keeps the behaviour uniform, so I do not special-case it.

selectedPosition is documented as set by row clicks only. A long press is also a press on the row, so I set it there as well and reword the comment to cover both. The radio button's own handler still leaves it alone, as before. The long press belongs to the row. The radio button keeps its own tap listener and gets no long-click listener, so a long press that lands on the button itself probably still ends up as a tap on the button. I leave that as it is rather than wire a second long-click handler and split the gesture between two views.

The file's header comment describes what taps do. I extend it with one sentence about the long press so it does not imply that taps are the only way the set changes. The comment in the button handler about radio buttons staying on when tapped, and the one about new entries going to the end because selectEntry falls back to the last entry, remain accurate. The stored keys and their formats stay the same, so whatever reads them when the keyboard opens needs no change. LangFragment constructs the adapter with a context and a list of names, and that constructor is untouched.

A test should pin down several things. Long-pressing a row whose entry is in a multi-language set leaves exactly that entry and commits SelectLang 0 with its name. Long-pressing an unchosen row replaces the whole set with that row's entry. A long press returns true, so no click follows. The Lao row maps CurrentLang to 0 and any other row to 1. Ordinary taps on the button and on the row still add and remove entries one at a time, and never empty the set.

@@ -5,7 +5,8 @@
  * refreshes the shared language adapter through Utils.setLangAdapter, sets Utils.CurrentLang,
  * picks the selected language with selectEntry and commits SelectLang, SelectLangName and, when
  * one language is left, flg_lang_change. notifyDataSetChanged then redraws every button from set
- * membership.
+ * membership. A long press on a row keeps that language as the only chosen one and saves the
+ * selection the same way a tap does.
  */
 package com.adapter;
 
@@ -26,6 +27,7 @@
 import com.evvoro.myphotokeyboard.laokeyboard.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONArray;
 
@@ -35,7 +37,7 @@
 	ArrayList<String> LangName;
 	private LayoutInflater infalter;
 	/**
-	 * Set to the tapped position by row clicks only.
+	 * Set to the pressed position by row clicks and row long presses only.
 	 */
 	int selectedPosition=0;
 	SharedPreferences prefs;
@@ -123,34 +125,7 @@
 						viewHolder.checkbox.setChecked(true);
 					}
 				}
-				// Runs after the set changes and before selectEntry reads it.
-				Utils.setLangAdapter(mContext);
-				int lang1 = 1;
-				// Only "Lao" maps to language code 0; every other name gives 1, whatever its
-				// position.
-				if(LangName.get(position).equals("Lao")){
-					lang1 =0;
-				} else {
-					lang1 =1;
-				}
-
-				// With a single language left, the flag is queued as 0 in the editor and written
-				// by the commit below.
-				if(Utils.langueges.size() == 1){
-					Utils.flg_lang_change=0;
-					edit.putInt("flg_lang_change", 0);
-				}
-
-                String lang=Utils.langueges.get(Utils.langueges.size()-1).
-                           substring(Utils.langueges.get(Utils.langueges.size()-1).lastIndexOf(".") + 1,
-                                   Utils.langueges.get(Utils.langueges.size()-1).length());
-				Utils.CurrentLang = lang1;
-				// The values selectEntry puts and the flag reach disk together in the one commit
-				// that follows.
-				selectEntry(position);
-				Utils.flg_lang_change=0;
-				new JSONArray(Utils.langueges);
-				edit.commit();
+				applySelection(position);
 
 				notifyDataSetChanged();
 
@@ -183,33 +158,70 @@
 						viewHolder.checkbox.setChecked(true);
 					}
 				}
-				Utils.setLangAdapter(mContext);
-				int lang1 = 1;
-				if(LangName.get(position).equals("Lao")){
-					lang1 =0;
-				} else {
-					lang1 =1;
-				}
-
-				if(Utils.langueges.size() == 1){
-					Utils.flg_lang_change=0;
-					edit.putInt("flg_lang_change", 0);
-				}
-
-				String lang=Utils.langueges.get(Utils.langueges.size()-1).
-						substring(Utils.langueges.get(Utils.langueges.size()-1).lastIndexOf(".") + 1,
-								Utils.langueges.get(Utils.langueges.size()-1).length());
-				Utils.CurrentLang = lang1;
-				selectEntry(position);
-				Utils.flg_lang_change=0;
-				new JSONArray(Utils.langueges);
-				edit.commit();
+				applySelection(position);
 
 				selectedPosition=position;
 				notifyDataSetChanged();
 			}
 		});
+
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			@SuppressLint("NewApi")
+			public boolean onLongClick(View v) {
+				Utils.backupWord.clear();
+				Utils.flg_lang_change=0;
+				// A long press keeps only the pressed language: the entry is added first when it
+				// is not chosen, then every other entry is dropped, so the set is never empty.
+				String entry = LangName.get(position) + "." + position;
+				if (!Utils.langueges.contains(entry))
+					Utils.langueges.add(entry);
+				Utils.langueges.retainAll(Collections.singleton(entry));
+				applySelection(position);
+
+				selectedPosition=position;
+				notifyDataSetChanged();
+				// Consumed, so the row click does not toggle the language straight back off.
+				return true;
+			}
+		});
 		return view;
+	}
+
+	/**
+	 * Refreshes the shared language adapter, sets Utils.CurrentLang from the pressed name, selects
+	 * the entry and writes the selection with one commit. Callers change Utils.langueges first.
+	 */
+	private void applySelection(int position) {
+		// Runs after the set changes and before selectEntry reads it.
+		Utils.setLangAdapter(mContext);
+		int lang1 = 1;
+		// Only "Lao" maps to language code 0; every other name gives 1, whatever its
+		// position.
+		if(LangName.get(position).equals("Lao")){
+			lang1 =0;
+		} else {
+			lang1 =1;
+		}
+
+		// With a single language left, the flag is queued as 0 in the editor and written
+		// by the commit below.
+		if(Utils.langueges.size() == 1){
+			Utils.flg_lang_change=0;
+			edit.putInt("flg_lang_change", 0);
+		}
+
+		String lang=Utils.langueges.get(Utils.langueges.size()-1).
+				substring(Utils.langueges.get(Utils.langueges.size()-1).lastIndexOf(".") + 1,
+						Utils.langueges.get(Utils.langueges.size()-1).length());
+		Utils.CurrentLang = lang1;
+		// The values selectEntry puts and the flag reach disk together in the one commit
+		// that follows.
+		selectEntry(position);
+		Utils.flg_lang_change=0;
+		new JSONArray(Utils.langueges);
+		edit.commit();
 	}
 
 	/**
